The gallery tests only ever select photos inside the ALL grid, so nothing checks what users actually do: pick a few photos in one folder, go back, open another folder and keep picking. The selection is one shared list, so it should survive that trip. Picks from different folders should count together toward the six-photo limit and Done, and photos picked elsewhere should show as marked when they appear in another folder's grid. The Beach Trip grid contents and removing a middle strip entry are also unchecked. These cases need tests.

Today every test that selects anything first calls openAll, which clicks the ALL folder at position 0 of gallery.folderList, and then taps cells of gallery.photoList. The only test that opens a bucket folder is eachBucketIsAFolderAfterAllWithJustItsPhotosNewestFirst, and it stops after checking Garden's folderPhotos and item count. Nothing ever opens one folder, goes back, and opens another with a selection already in place.

That is a real gap for this screen. AppState.selectedImages is a static list, as the @After comment says, so it outlives the grid switching inside one activity. The folder list and the photo grid are two views of the same activity, and the back button first returns to the folders rather than finishing. A user who picks in Beach Trip, steps back, and continues in Garden relies on three things: the picks survive the back step, they count together toward the limit of six, and the grid of the second folder shows which of its photos are already picked. None of that is pinned down.

Two smaller holes sit nearby. Beach Trip's grid is never opened, although the comment in that bucket test spells out which images belong to it. And the remove test only removes the single picked photo, so it cannot tell whether removal drops the right entry from a longer strip or just clears everything, or whether it unmarks only the matching grid cell.

I want the new cases to read like the existing ones, so I first add three small helpers at the bottom next to openAll. openFolder(position) clicks the itemView of the folder holder at that position, and openAll becomes a call to openFolder(0) so its behaviour does not change. backToFolders idles the main looper for a second and clicks R.id.frame_back, exactly the two steps the existing back test performs; the one-second idle mirrors what the tests already do before Done, back and remove, probably because the activity ignores clicks that come too fast after each other. tapPhoto(position) clicks iconView of the photo holder at that position, which is what the existing loops do inline. I leave those loops as they are; they still work and touching them adds nothing to this purpose.

The Beach Trip case follows from the install comment. With i from 0 to 6 and buckets by i % 2, Beach Trip holds img0, img2, img4 and img6. photos is newest first, so photos[0] is img6 and photos[6] is img0, which puts img6, img4, img2, img0 at photos indices 0, 2, 4, 6. Opening folder 1 should therefore give folderPhotos equal to photos[0], photos[2], photos[4], photos[6], and the grid adapter should report 4 items. No GIF belongs to Beach Trip, so this also agrees with the folder count of "4" the bucket test already checks.

For the middle removal I open ALL and tap positions 0, 1 and 2, which selects photos[0], photos[1] and photos[2] in tap order. After the usual one-second idle I click removeIcon on the strip holder at position 1. The selection should become photos[0] and photos[2], the strip adapter should hold 2 items, grid cells 0 and 2 should still show selectedView as VISIBLE, and cell 1 should show it as GONE. Under the present code only the one-item case is tested, where "remove the tapped entry" and "clear the strip" are indistinguishable; with three picks they are not.

The cross-folder marking case opens Garden, folder 2, and taps grid position 0. The bucket test already establishes that Garden's grid is photos[1], photos[3], photos[5], so the pick is photos[1]. Then I go back and open ALL. In the ALL grid photos[1] sits at position 1, so that cell must have selectedView VISIBLE while positions 0 and 2, which hold photos[0] and photos[2], stay GONE. Before reopening I also assert that the folder list is visible and the selection still equals photos[1] alone, and after reopening the strip adapter still has 1 item. If the grid marks were computed only from taps made in the current grid rather than from the shared list, position 1 would come out GONE and this test would catch it.

The combined limit and Done case is the heart of the change. I open Beach Trip and tap positions 0 to 3, selecting photos[0], photos[2], photos[4] and photos[6]. I go back, open Garden and tap positions 0 and 1, which adds photos[1] and photos[3]. That makes six in tap order: photos[0], photos[2], photos[4], photos[6], photos[1], photos[3]. A third Garden tap at position 2 would pick photos[5], a seventh photo, so it must be refused with the toast "You can select maximum six images..", the list must not change, and that cell must stay GONE. After the idle, Done must start PhotoRearrangeActivity, and the list must still be those six paths in that order. Counting per folder instead of across the shared list would let the seventh tap through, since Garden alone would only have two picks.

I considered building this case on top of doneNeedsSixPhotosThenOpensRearrange, but that test is about the threshold within one grid and reads cleanly as it is; a separate test that crosses folders keeps each failure message specific. I also considered asserting strip thumbnails with DeviceImages.showsImage for every pick, but that polls Glide's threads and would slow the suite for no extra coverage of the folder logic; one thumbnail check already exists.

The back test gains a small sharpening in the same spirit. Before pressing back it now taps grid position 0, and after the first back it asserts that AppState.selectedImages still equals photos[0] alone and that the strip adapter still reports 1 item, besides the visibility and not-finishing checks it already makes. The second back still finishes. This pins that stepping from the grid to the folders is not a reset, which the cross-folder tests depend on but do not isolate.

A few edge cases matter for correctness of the tests themselves. holder lays the window out before each lookup, so looking up grid cells right after reopening a folder is safe, and the tall screen keeps positions up to 6 laid out, while these tests never go past 3 in a folder grid. Each tapped cell is looked up fresh through tapPhoto, so recycled holders cannot give stale views. The selection is cleared in the @After method, so the new tests start empty just as the old ones do. The toast check in the combined case reads the latest toast, and no earlier step in that test is expected to toast, so the message comes from the refused tap.

The file header comment lists what the tests cover, so I extend its last sentence to mention a selection kept and counted across folders; otherwise that summary would be out of date. The class javadoc about positions up to 6 stays true and needs no change.

No imports are needed: List.of, Duration, Looper, shadowOf, ShadowToast, Intent and R are already imported, and the new assertions use only assertEquals and assertNull-style calls that exist in the file. Nothing existing is loosened; openAll keeps doing the same click through the helper, and every previous assertion remains.

@@ -5,7 +5,7 @@
  * bucket). Tapping a folder switches to its photo grid, and tapping photos fills the static
  * AppState.selectedImages, which a strip shows with remove buttons. holder lays the window out
  * before every lookup. The tests cover folder contents, selecting and removing, the six-photo rule
- * for Done, and the two-step back.
+ * for Done, the two-step back, and a selection that is kept and counted across folders.
  */
 package torverel.bollywood.lyricalvideostatusmaker.gallery;
 
@@ -95,6 +95,15 @@
     }
 
     @Test
+    public void beachTripGridListsItsFourPhotosNewestFirst() {
+        openFolder(1);
+        assertEquals(View.VISIBLE, gallery.photoList.getVisibility());
+        // Beach Trip's img6, img4, img2 and img0 sit at photos indices 0, 2, 4 and 6.
+        assertEquals(List.of(photos.get(0), photos.get(2), photos.get(4), photos.get(6)), gallery.folderPhotos);
+        assertEquals(4, gallery.photoList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappedPhotoIsSelectedIntoTheStripAndRemoveDropsIt() throws Exception {
         openAll();
         PhotoViewHolder cell = holder(gallery.photoList, 2);
@@ -121,6 +130,24 @@
     }
 
     @Test
+    public void removingAMiddleStripEntryKeepsTheOthersInOrder() {
+        openAll();
+        for (int i = 0; i < 3; i++) {
+            tapPhoto(i);
+        }
+        assertEquals(List.of(photos.get(0), photos.get(1), photos.get(2)), AppState.selectedImages);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((GalleryViewHolder) holder(gallery.selectedList, 1)).removeIcon.performClick();
+        // Only the second pick goes. The first and third keep their order in the list and the strip.
+        assertEquals(List.of(photos.get(0), photos.get(2)), AppState.selectedImages);
+        assertEquals(2, gallery.selectedList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, ((PhotoViewHolder) holder(gallery.photoList, 0)).selectedView.getVisibility());
+        assertEquals(View.GONE, ((PhotoViewHolder) holder(gallery.photoList, 1)).selectedView.getVisibility());
+        assertEquals(View.VISIBLE, ((PhotoViewHolder) holder(gallery.photoList, 2)).selectedView.getVisibility());
+    }
+
+    @Test
     public void doneNeedsSixPhotosThenOpensRearrange() {
         openAll();
         for (int i = 0; i < 5; i++) {
@@ -161,15 +188,66 @@
     }
 
     @Test
+    public void aPickInOneFolderIsMarkedInAnother() {
+        openFolder(2);
+        // Garden's first cell is photos[1].
+        tapPhoto(0);
+        assertEquals(List.of(photos.get(1)), AppState.selectedImages);
+
+        backToFolders();
+        assertEquals(View.VISIBLE, gallery.folderList.getVisibility());
+        assertEquals(List.of(photos.get(1)), AppState.selectedImages);
+
+        openAll();
+        // In ALL, photos[1] is cell 1. Its neighbours were never picked.
+        assertEquals(View.GONE, ((PhotoViewHolder) holder(gallery.photoList, 0)).selectedView.getVisibility());
+        assertEquals(View.VISIBLE, ((PhotoViewHolder) holder(gallery.photoList, 1)).selectedView.getVisibility());
+        assertEquals(View.GONE, ((PhotoViewHolder) holder(gallery.photoList, 2)).selectedView.getVisibility());
+        assertEquals(1, gallery.selectedList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void picksFromTwoFoldersCountTogetherTowardsSix() {
+        openFolder(1);
+        // Beach Trip cells 0 to 3 are photos[0], photos[2], photos[4] and photos[6].
+        for (int i = 0; i < 4; i++) {
+            tapPhoto(i);
+        }
+        backToFolders();
+        openFolder(2);
+        // Garden cells 0 and 1 are photos[1] and photos[3], which makes six picks in all.
+        tapPhoto(0);
+        tapPhoto(1);
+        List<String> six = List.of(photos.get(0), photos.get(2), photos.get(4), photos.get(6), photos.get(1),
+                photos.get(3));
+        assertEquals(six, AppState.selectedImages);
+
+        // Garden holds only two picks, but the third Garden tap is still a seventh pick overall.
+        tapPhoto(2);
+        assertEquals("You can select maximum six images..", ShadowToast.getTextOfLatestToast());
+        assertEquals(six, AppState.selectedImages);
+        assertEquals(View.GONE, ((PhotoViewHolder) holder(gallery.photoList, 2)).selectedView.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        gallery.findViewById(R.id.frame_done).performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoRearrangeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(six, AppState.selectedImages);
+    }
+
+    @Test
     public void backReturnsToTheFoldersThenLeaves() {
         openAll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The first back in the grid returns to the folder list without finishing. The second back
-        // finishes the screen.
+        tapPhoto(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first back in the grid returns to the folder list without finishing, and keeps the
+        // selection and its strip. The second back finishes the screen.
         gallery.findViewById(R.id.frame_back).performClick();
         assertEquals(View.VISIBLE, gallery.folderList.getVisibility());
         assertEquals(View.GONE, gallery.photoList.getVisibility());
         assertTrue(!gallery.isFinishing());
+        assertEquals(List.of(photos.get(0)), AppState.selectedImages);
+        assertEquals(1, gallery.selectedList.getAdapter().getItemCount());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         gallery.findViewById(R.id.frame_back).performClick();
@@ -177,6 +255,23 @@
     }
 
     private void openAll() {
-        ((FolderViewHolder) holder(gallery.folderList, 0)).itemView.performClick();
+        openFolder(0);
+    }
+
+    private void openFolder(int position) {
+        ((FolderViewHolder) holder(gallery.folderList, position)).itemView.performClick();
+    }
+
+    /**
+     * Moves the clock a second past the previous tap, as the tests do before every back, and
+     * presses back once.
+     */
+    private void backToFolders() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        gallery.findViewById(R.id.frame_back).performClick();
+    }
+
+    private void tapPhoto(int position) {
+        ((PhotoViewHolder) holder(gallery.photoList, position)).iconView.performClick();
     }
 }
